In MultiDriverRepository, the check that turns a failed response into a DataError is written out in confirmSuccessful and wrapped separately in processRequest, confirmRequest and resendRequest. buildDataError adds to the confusion: it declares a DataError result but throws the error itself, so the throw at each call site never runs. Please give the accept and discard calls a single shared path from response to Completable, and make error building do what its signature says. Callers must see the same completions, the same DataError messages, and a success flag set only after a successful confirmSuccessful.

Four methods here do the same job: they take a response from the API, fail if it is not successful, and otherwise complete. processRequest, confirmRequest and resendRequest each use a compose block whose only content is a map to verifyResponse, followed by ignoreElement. confirmSuccessful does not use verifyResponse at all. It repeats the isSuccessful check and the throw inside its own map, because it also has to set hasSucceeded. The rule for what counts as a failure therefore exists in two copies, and the wrapping around it exists in four.

The second awkward point is buildDataError. Its return type is DataError and both call sites write throw buildDataError(r), which reads as if the function builds a value and the caller throws it. In fact the last statement of buildDataError is itself a throw, so the function never returns and the outer throw is dead code. The result is correct today, but only by accident. Anyone who wanted the error as a value, for example to hand it to Completable.error, would get an exception instead.

I want one private extension on Single<Response<Any>>, called completeIfSuccessful, that holds the check and returns the Completable. The three plain methods then become one line each. The compose calls can go without loss, since compose only hands the source to a function that immediately calls map on it. With the check inside the extension, verifyResponse has no remaining caller, so I fold it in instead of keeping a helper for a helper.

Inside the extension I use doOnSuccess rather than map. The present map produces Unit that ignoreElement throws away at once, so nothing is really being mapped. In RxJava 2 an exception thrown from the doOnSuccess consumer reaches the subscriber through onError, just as one thrown from a map function does, so a DataError arrives the same way. I also considered flatMapCompletable with Completable.complete and Completable.error. It would work, but it adds an inner source and treats a response that arrives after disposal slightly differently, which is more than this cleanup needs.

confirmSuccessful needs one more step than the others. It uses the shared extension and then sets hasSucceeded in doOnComplete. That callback runs before the completion is passed downstream, so a caller that reads the flag from its own completion handler still finds it set, as it does now. On a failed response the Completable ends with an error, doOnComplete does not run, and the flag keeps whatever value it had. The assignment also still happens per subscription, not when the method is called.

For the error itself, buildDataError should return the DataError, which makes the single throw in completeIfSuccessful the one that actually fires. I also move the reading and parsing of the body into readServerMessage, which returns a nullable String. buildDataError is then a plain choice between the server's message and the unknown_error string, and the comment about the one-time body stream sits with the code it describes. The old comment saying that the DataError is thrown from there would become false, so it has to be reworded.

Take processRequest("r1") answered with a 409 whose body parses to an ErrorResponse with the error message "Request expired". Today the map calls verifyResponse, which calls buildDataError, which throws DataError("Request expired") before the outer throw is reached. Under the new code buildDataError returns that same DataError, the throw in completeIfSuccessful raises it, and the subscriber gets DataError("Request expired") in both cases.

Now take confirmSuccessful("r1") answered with a 502 and an HTML page as its body. Gson raises a JsonSyntaxException, which is a JsonParseException, so both versions catch it and treat the message as absent, and the error carries the unknown_error string. An empty body gives the same text by another route: fromJson returns null for it, and the safe call in readServerMessage passes that null on. In both situations hasSucceeded is not touched. An IOException while reading the body is still not caught in either version and reaches the subscriber as it is.

The public signatures stay as they are, so callers need no change. The profile screen keeps calling confirmSuccessful and confirmRequest, and the booking code keeps calling processRequest and resendRequest. The extension relies on these API methods returning a Single of Response<Any>. The explicit lambda type in confirmSuccessful and the use of ignoreElement both suggest that, but it still has to be confirmed by compiling.

A test should run all four calls against a failed response with a readable message and expect that message in the DataError, then repeat one of them with a malformed body and expect the unknown_error string. It should also check that consumeSuccessFlag gives false after a failed confirmSuccessful and true after a successful one. A successful processRequest must not set the flag, because that step now lies outside the shared path and is easy to move into it by mistake.

@@ -31,30 +31,21 @@
     private var hasSucceeded = false
 
     fun confirmSuccessful(orderId: String): Completable {
-        return api.acceptMultidriverAgreement(orderId).map { r: Response<Any> ->
-            if (!r.isSuccessful()) {
-                throw buildDataError(r)
-            }
-            this.hasSucceeded = true
-        }.ignoreElement()
+        return api.acceptMultidriverAgreement(orderId)
+            .completeIfSuccessful()
+            .doOnComplete { hasSucceeded = true }
     }
 
     fun processRequest(orderId: String): Completable {
-        return api.acceptMultidriverRequest(orderId).compose { r ->
-            r.map { this.verifyResponse(it) }
-        }.ignoreElement()
+        return api.acceptMultidriverRequest(orderId).completeIfSuccessful()
     }
 
     fun confirmRequest(orderId: String): Completable {
-        return api.discardMultidriverAgreement(orderId).compose { r ->
-            r.map { this.verifyResponse(it) }
-        }.ignoreElement()
+        return api.discardMultidriverAgreement(orderId).completeIfSuccessful()
     }
 
     fun resendRequest(orderId: String): Completable {
-        return api.discardMultidriverRequest(orderId).compose { r ->
-            r.map { this.verifyResponse(it) }
-        }.ignoreElement()
+        return api.discardMultidriverRequest(orderId).completeIfSuccessful()
     }
 
     fun consumeSuccessFlag(): Observable<Boolean> {
@@ -72,23 +63,30 @@
         return api.createMultidriverRequest(request).unwrapResponseAsync(gson, authHandler).map { it.multidriverRequest }
     }
 
+    private fun Single<Response<Any>>.completeIfSuccessful(): Completable {
+        // An exception thrown in doOnSuccess reaches the subscriber through onError, so a failed
+        // response ends the Completable with its DataError.
+        return doOnSuccess { r ->
+            if (!r.isSuccessful()) {
+                throw buildDataError(r)
+            }
+        }.ignoreElement()
+    }
+
     private fun buildDataError(r: Response<Any>): DataError {
+        // Returns the DataError for the caller to throw, with the parsed server message or the
+        // unknown_error string when none was found.
+        return DataError(readServerMessage(r) ?: authHandler.getString(R.string.unknown_error))
+    }
+
+    private fun readServerMessage(r: Response<Any>): String? {
         // The error body stream can be consumed only once, so it is read here and then parsed as
         // ErrorResponse, with malformed JSON caught and treated as no message.
         val errorBody = r.errorBody()?.string()
-        val errorResponse = try {
-            gson.fromJson(errorBody, ErrorResponse::class.java)
+        return try {
+            gson.fromJson(errorBody, ErrorResponse::class.java)?.error?.message
         } catch (e: JsonParseException) {
             null
         }
-        // Throws the DataError from here, with the parsed server message or the unknown_error
-        // string when none was found.
-        throw DataError(errorResponse?.error?.message ?: authHandler.getString(R.string.unknown_error))
-    }
-
-    private fun verifyResponse(r: Response<Any>) {
-        if (!r.isSuccessful()) {
-            throw buildDataError(r)
-        }
     }
 }
